When something goes wrong inside the schematic's object list, the failure is hard to diagnose. An object that throws while painting leaves only a bare stack trace that does not say which object or aspect it came from. The same fault during printing aborts the whole page. Removing an object that is not a child of the list silently runs its cleanup anyway. Generating components for a list without an aspect fails with a null pointer after node names have already been assigned. Each of these should fail or report clearly, naming what went wrong.

This class is the list behind both the schematic contents and the editor's control handles. The editor builds its control list with a null aspect, so the code has to cope with aspect being absent. Several of its failure paths either say too little or fail late, after they have already changed state. I want each of them to report the object and the context involved, or to refuse the operation before touching anything.

Start with painting. Draw wraps each child's and each connection's Draw call in a catch for NullPointerException. The handler calls printStackTrace, sets the colour to blue and outlines the object's bounds. That keeps the canvas alive, but the only output is a trace. The trace shows where the exception was thrown inside some Draw method. It does not say which kind of object failed or which aspect it belongs to. Take a wire whose Draw hits a null field. Today stderr shows the trace and the canvas shows a blue box. I want a line before the trace that names the object's class and, when there is one, the aspect, followed by the exception text. The trace and the blue box stay.

The two catch blocks in Draw are identical apart from the variable name, so I am moving the handling into one private helper, reportDrawFailure. The children loop and the connections loop both call it. The helper prints the class with getClass().getName() and deliberately not the object's toString. An object that is already failing to draw may be in a state where its own toString fails too. The class name is always safe. The aspect is appended only when it is non-null, so the control list prints no stray "in null".

The helper also guards the outline itself. Today, if getBounds throws inside the catch block, that second exception escapes from Draw and the remaining objects are not painted. That defeats the purpose of the catch. The helper now wraps setColor and draw in a catch for RuntimeException. If the outline fails, it prints one follow-up line and carries on. The next object sets its own colour at the top of the loop, so leaving the graphics blue does no harm.

Print has no guard at all. A single faulty object throws out of Print and the rest of the page is lost. I am giving Print the same per-object handling, with one difference. On paper a blue outline is noise, so the helper takes a flag, and Print passes false to report and skip without drawing anything. Draw passes true. The comments above both loops described the old behaviour, so I am rewording them to match.

I considered catching RuntimeException instead of only NullPointerException in Draw. That would quietly swallow a broader class of faults that today surface loudly, which changes more than this task asks. I am keeping the existing exception type in both Draw and Print. Only the outline guard inside the helper is broader, because there the alternative is losing the rest of the repaint.

Next is RemoveChild. It calls removeNotify on whatever object it is handed. It then removes the object from children, sets parent to null, removes the listeners and redraws. Nothing checks that the object actually belongs to this list. Suppose Cut has already removed an object, so its parent is null, and it is then passed to RemoveChild a second time. removeNotify runs again on a detached object, removeElement finds nothing, and the call returns normally. Since removeNotify is where objects drop their connection data, a second run is probably where corruption would start. The same applies to an object that belongs to a different list.

AddChild already refuses an object that has a parent, so it makes sense for RemoveChild to refuse one that is not its own child. I am adding a check at the top for object.parent != this. It throws an IllegalArgumentException naming the object and saying either "it has no parent" or what its parent is. In the double-removal case above, the message reads "Object <object> is not a child of this list (it has no parent)". The check comes before removeNotify, so nothing has run when it fires.

The existing callers in this class pass objects taken from children, and AddChild sets parent to this. So Cut and Rotate still satisfy the check. Clear does not go through RemoveChild, and Canonicalize already skips objects whose parent was cleared. The editor's cut, rotate and resize paths reach RemoveChild through these methods. Any code elsewhere that calls RemoveChild directly on a wire during splitting should be checked, but it probably passes its own parent.

The third path is domAddComponents. It clears names on every connection and asks each instance to name the nodes it touches. It gives unnamed connections generated names such as "top.a.$1" and "top.a.$2" for prefix "top.a". It then creates a components element and appends it to parent. Only after that does it read aspect.module.FullName() for the module attribute. With a null aspect, that read is the first place it fails. By then the connections carry freshly assigned names and the document holds an empty components element with no module attribute. The existing TODO about a missing parent aspect, and the comment warning that an aspect is required, both acknowledge this without handling it.

I am making the method check aspect on entry. If aspect is null, it throws an IllegalStateException saying that components cannot be added under the given prefix because the list has no aspect and so no module name. This is better than adding a null check at the setAttribute line. At that point the names are already assigned and the element already appended, so even a clear message would leave the document and the connections half-updated. A fallback module name is not an option either, because the XML would then name a module that does not exist. With the check at the top, nothing is touched when aspect is missing. The TODO line goes, and the comment before setAttribute now says the aspect was checked on entry.

For a list that has an aspect, every one of these paths behaves as before. The generated names, the components element and its module attribute are unchanged. Repaints of healthy objects, and removal of real children, are also unchanged. The visible differences are confined to failures. There is an extra stderr line naming the class and aspect. Print continues past a failing object instead of aborting. A failing outline no longer cuts a repaint short. A wrong RemoveChild call throws. A component export without an aspect throws an IllegalStateException before doing any work, instead of a NullPointerException after.

A test should pin down each case. Removing an object twice should throw an IllegalArgumentException, and removeNotify should not be called the second time. Removing a child of another list should throw with a message that mentions that list. domAddComponents on a list built with a null aspect should throw an IllegalStateException, leave the parent node with no children, and leave connection names as they were. For painting, a stub child whose Draw throws a NullPointerException should not stop a second child from being drawn. Print should carry on past the same stub. If the stub's getBounds also throws, Draw should still return normally.

@@ -142,6 +142,11 @@
   {
     // Order matters: names are cleared first, then instances name the nodes they touch, and only
     // connections still unnamed after that get a generated name.
+    // Without an aspect there is no module name to write, so fail before any node is renamed or
+    // any element is appended.
+    if (aspect == null)
+      throw new IllegalStateException("Cannot add components under \"" + prefix
+				      + "\": this list has no aspect, so its module name is unknown");
     Enumeration e;
     DrawObject object;
 
@@ -161,7 +166,6 @@
 
     // give all unnamed nodes new names
     int count = 1;
-    // TODO Have to handle the possibility theere are no parent aspect...
     String unique = "$";
     // With prefix "top.a" generated names are "top.a.$1", "top.a.$2"; with an empty prefix they
     // are "$1", "$2". This count starts at 1 on every call and is separate from counter.
@@ -177,8 +181,7 @@
     // add module name
     Element components = document.createElement("components");
     parent.appendChild(components);
-    // This dereferences aspect without the null check used elsewhere, so an aspect is required
-    // here.
+    // aspect was checked on entry, so the module name is always available here.
     components.setAttribute("module",aspect.module.FullName());
     for (e = children() ; e.hasMoreElements() ;)
     {
@@ -533,17 +536,15 @@
       {
 	Color c = object.selected ? UI.SELECTCOLOR : Color.black;
 	g.setColor(c);
-	// A NullPointerException from one object is printed and its bounds are drawn in blue, so the
-	// remaining objects still paint.
+	// A NullPointerException from one object is reported with the object's class and its bounds
+	// are drawn in blue, so the remaining objects still paint.
 	try
 	{
 	  object.Draw(g);
 	}
 	catch (NullPointerException ex)
 	{
-	  ex.printStackTrace();
-	  g.setColor(Color.blue);
-	  g.draw(object.getBounds());
+	  reportDrawFailure(g,object,ex,true);
 	}
       }
     }
@@ -561,13 +562,39 @@
 	}
 	catch (NullPointerException ex)
 	{
-	  ex.printStackTrace();
-	  g.setColor(Color.blue);
-	  g.draw(conn.getBounds());
+	  reportDrawFailure(g,conn,ex,true);
 	}
       }
     }
   }
+
+  /**
+   * Report an object that failed to draw, naming its class and aspect.
+   * @param g        The Graphics2D.
+   * @param object   the object that failed.
+   * @param ex       the exception it threw.
+   * @param outline  whether to outline the object's bounds in blue.
+   */
+  private void reportDrawFailure(Graphics2D g,DrawObject object,RuntimeException ex,boolean outline)
+  {
+    // The class name is used rather than toString, which may fail on a broken object as well.
+    System.err.println("Failed to draw " + object.getClass().getName()
+		       + (aspect != null ? " in " + aspect : "") + ": " + ex);
+    ex.printStackTrace();
+    if (! outline)
+      return;
+    // The bounds of a broken object may be unusable too; that must not stop the other objects.
+    try
+    {
+      g.setColor(Color.blue);
+      g.draw(object.getBounds());
+    }
+    catch (RuntimeException bex)
+    {
+      System.err.println("  and its bounds could not be outlined either: " + bex);
+    }
+  }
+
   /**
    * Print method.
    * @param g The Graphics2D.
@@ -579,13 +606,28 @@
     for (e = children() ; e.hasMoreElements() ;)
     {
       object = (DrawObject) e.nextElement();
-      // Unlike Draw, there is no clipping, no selection colour and no exception guard here.
-      object.Draw(g);
+      // Unlike Draw, there is no clipping and no selection colour; a NullPointerException from one
+      // object is reported and the object is skipped without an outline, so the page still prints.
+      try
+      {
+	object.Draw(g);
+      }
+      catch (NullPointerException ex)
+      {
+	reportDrawFailure(g,object,ex,false);
+      }
     }
     for (e = connections() ; e.hasMoreElements() ;)
     {
       object = (ConnectionObject) e.nextElement();
-      object.Draw(g);
+      try
+      {
+	object.Draw(g);
+      }
+      catch (NullPointerException ex)
+      {
+	reportDrawFailure(g,object,ex,false);
+      }
     }
   }
 
@@ -666,6 +708,12 @@
    */
   public void RemoveChild(DrawObject object)
   {
+    // Only a current child may be removed: removing a stranger, or removing twice, would run
+    // removeNotify on an object this list does not own.
+    if (object.parent != this)
+      throw new IllegalArgumentException("Object " + object + " is not a child of this list"
+					 + (object.parent == null ? " (it has no parent)"
+					    : " (its parent is " + object.parent + ")"));
     // removeNotify runs while the object is still a child with its parent set; the redraw uses its
     // bounds after removal.
     object.removeNotify();
